The search page accepts any integer as page number or page size, as long as it parses. A link such as ricerca.html?pg=0, pg=-2 or pgSize=0 goes straight into the model query and into the session. Every later plain visit then reuses the broken value until the user forces a clear. The POST search also passes whatever page size the form bound, without any check.

Page number and page size should be honoured only when they are whole numbers greater than zero. Anything else should fall back to the usual defaults, page 1 and size 20, on both the GET and the POST search.

Today the GET search builds the page and page size in setFilter_page and setFilter_pageSize. Each reads the URL parameter if present, otherwise the session value, and runs Integer.parseInt on it. A NullPointerException from a missing session value gives the default, and so does a NumberFormatException from non-numeric text. Anything that parses is accepted as is. Zero and negative numbers parse fine, so they reach ricercaCommand and then modelloService.getModelloPage. The same value is also written back to the session under RICERCA_PG or RICERCA_PG_SIZE.

Two examples under the present lines. The URL pg=-2 with nothing in the session sets page -2. The URL pgSize=0 sets page size 0. Both are stored in the session and then used by every later GET without parameters. Page size 0 probably ends in a division by zero when the page count is worked out. A negative page probably becomes a negative offset in the query. In either case the search page breaks, and it keeps breaking until someone passes forceClear=true. The session is what makes this sticky: one bad link poisons the view for the rest of the session.

The POST search has a related gap. It forces the page to 1, which is right, but it takes ricercaCommand.getPageSize() exactly as the form bound it. The handler never looks at the BindingResult, so whatever RicercaValidator may decide has no effect here. A submitted size of 0 or -5, or one that failed to bind, goes to getModelloPage. It is also saved into the session, where the GET search would pick it up again.

The cause is the same everywhere: "parses as an int" is being treated as "is a usable page value". I want one rule: a page or page size is used only when its text is a whole number greater than zero, and otherwise the default applies. The defaults themselves stay at 1 and 20. So the fix is a single private helper, positiveOrDefault(Object value, int defaultValue). It returns defaultValue for null and for text that fails Integer.parseInt. For a parsed value it returns that value when it is above zero, and defaultValue otherwise. Its parameter is Object because it has to take both the String from the URL and the attribute object from the session. It also has to take whatever getPageSize() returns on the POST path, which autoboxes if it is a primitive.

With the helper, setFilter_page and setFilter_pageSize become short. They still choose the URL value when it is present and the session value otherwise, exactly as now. They pass that choice through positiveOrDefault and store the result back in the session. The try blocks that catch NullPointerException and NumberFormatException go away, because the helper covers both cases explicitly. I prefer that to keeping the catches and adding an extra "if page <= 0" after each try. That would leave two places deciding the default for the same field, and a third place again for the POST handler. Catching NullPointerException as control flow was also the least obvious part of those methods, and their javadoc had to explain it. With the explicit null check that explanation is no longer needed, so I rewrite both javadocs to describe the rule and give examples.

I also introduce DEFAULT_PAGE and DEFAULT_PAGE_SIZE as private constants. The literals 1 and 20 were repeated in two catch blocks each, and 1 also in the POST handler, and every fallback now goes through the helper. Naming the values once keeps the GET and POST paths in step. The POST handler then uses setPage(DEFAULT_PAGE) instead of setPage(1). It also normalises the page size with positiveOrDefault(ricercaCommand.getPageSize(), DEFAULT_PAGE_SIZE) before querying, so the session write that follows never stores a bad size.

One behaviour I deliberately keep is what happens with an invalid URL value when the session holds a good one. Today pg=abc gives 1, not the session page, because the URL branch is chosen before parsing. I keep choosing the source first and only then validating, so pg=abc still gives 1, and pg=0 now gives 1 as well. Falling back to the session value would be a different, arguably surprising change, and nothing asks for it. I also do not trim the text. Today " 3" fails parseInt and gives the default, and it still does. A leading plus sign, as in "+5", is accepted by parseInt today and stays accepted.

Under the new lines, the two examples give page 1 for pg=-2 and page size 20 for pgSize=0. Those are the values stored in the session. A session already holding -2 from before this change also heals on the next GET, because the session value goes through the same check. The normal cases are unchanged. Page 3 with nothing on the URL gives 3, pgSize=50 gives 50, and pg=abc, no pg and an empty session all give 1.

There is no upper bound in this change. A very large pg still gives an empty page, and a very large pgSize still loads many rows. Clamping the page to the last one would need the page count from the Page object before the query runs, and this controller does not have it. That is a separate matter from values that cannot be valid at all. The code and description filters are untouched, since they are free text and every string is acceptable.

Outside the two setters, the GET handler's javadoc states the defaults, so I extend it to say that non-positive or unusable page values also fall back to them. The comment above setPage in the POST handler gets a sentence about the page size rule. setFilters, the session attribute names and the request parameter names stay as they are, so links built elsewhere keep working. The stored session values are still plain integers.

A test should pin down the helper and both handlers. For positiveOrDefault: null, "abc", "", "0" and "-2" give the default, and "3" and an Integer 3 give 3. For the GET search: pg=-1 with pgSize=0 queries getModelloPage with page 1 and size 20 and leaves those values in the session. Pre-seeding the session with 0 and -4 and calling with no parameters should also give 1 and 20. For the POST search: a bound page size of 0 queries with 20 and stores 20, while a bound size of 30 is passed through unchanged.

@@ -72,6 +72,12 @@
 	@Autowired
 	CacheOperationsService cacheOperationsMyDictionaryService;
 
+	/**
+	 * Used when the page or page size is missing, not a number, or not greater than zero.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	@InitBinder("ricercaCommand")
 	protected void initBinder(WebDataBinder binder) {
 		binder.setValidator(new RicercaValidator());
@@ -85,8 +91,10 @@
     		BindingResult result, SessionStatus status, HttpServletRequest request){
     	ModelAndView mav = new ModelAndView();
     	// Page 1 is forced whatever page was submitted, so results for the new filters start from
-    	// the first page.
-    	ricercaCommand.setPage(1);
+    	// the first page. A missing, non-numeric or non-positive page size falls back to the
+    	// default, the same rule the GET search applies.
+    	ricercaCommand.setPage(DEFAULT_PAGE);
+    	ricercaCommand.setPageSize(positiveOrDefault(ricercaCommand.getPageSize(), DEFAULT_PAGE_SIZE));
 		Page<ModelloDto> modelloDtoPage =
 				modelloService.getModelloPage(ricercaCommand.getCode_fullTextSearch(), ricercaCommand.getDesc_fullTextSearch(),
 											  ricercaCommand.getPage(), ricercaCommand.getPageSize(),"asc","codice");
@@ -232,7 +240,8 @@
 
 	/**
 	 * Each filter comes from its URL parameter if present, otherwise from the session, otherwise
-	 * from a default: page 1, size 20, empty code and description filters.
+	 * from a default: page 1, size 20, empty code and description filters. A page or page size is
+	 * used only if it is a whole number greater than zero; otherwise its default applies.
 	 */
 	@RequestMapping(value = {"/ricerca.html"}, method = {RequestMethod.GET})
     public ModelAndView showRicerca(HttpServletRequest request,
@@ -292,51 +301,27 @@
 	}
 	
 	/**
-	 * The NullPointerException comes from toString() on a missing session value when no pg is on
-	 * the URL. For example, pg=abc gives 1 through NumberFormatException, and no pg with 3 in the
-	 * session gives 3.
+	 * The page comes from pg when it is on the URL, otherwise from the session. For example,
+	 * pg=abc, pg=0 and pg=-2 give 1, and no pg with 3 in the session gives 3.
 	 */
 	private void setFilter_page(HttpServletRequest request, String request_pg, Object session_pg, RicercaCommand ricercaCommand){
-		try{ 
-			//se non specificato il filtro sulla URL allora ...
-	    	if(request_pg  == null){
-	    		//reperisco dalla sessione
-	    		ricercaCommand.setPage(Integer.parseInt(session_pg.toString()));
-	    	} else {
-	    		//...reperisco dalla url
-	    		ricercaCommand.setPage(Integer.parseInt(request_pg));
-	    	}
-		} catch (NullPointerException e){ 
-			//non ho valorizzato in sessione
-			ricercaCommand.setPage(1);
-		} catch (NumberFormatException e){ 
-			//se il parametro passato non è un numero, imposto default
-			ricercaCommand.setPage(1);
-		} 
+		//se non specificato il filtro sulla URL reperisco dalla sessione, altrimenti dalla url
+		Object value = (request_pg == null) ? session_pg : request_pg;
+		//valori mancanti, non numerici o non positivi portano al default
+		ricercaCommand.setPage(positiveOrDefault(value, DEFAULT_PAGE));
     	//aggiorno la sessione col nuovo filtro
 		request.getSession().setAttribute(SessionVariables.RICERCA_PG, ricercaCommand.getPage());
 	}
 	
 	/**
-	 * Works like setFilter_page, with 20 as the default when neither the URL nor the session gives
-	 * a valid number.
+	 * Works like setFilter_page, with 20 as the default when the chosen value is missing, not a
+	 * number, or not greater than zero.
 	 */
 	private void setFilter_pageSize(HttpServletRequest request, String request_pgSize, Object session_pg_size, RicercaCommand ricercaCommand){
-		try {
-			//se non specificato il filtro sulla URL allora ...
-	    	if(request_pgSize  == null){
-	    		//reperisco dalla sessione
-	    		ricercaCommand.setPageSize(Integer.parseInt(session_pg_size.toString()));
-	    	} else {
-	    		//...reperisco dalla url
-	    		ricercaCommand.setPageSize(Integer.parseInt(request_pgSize));
-	    	}
-		} catch(NullPointerException e) {
-			ricercaCommand.setPageSize(20);
-		} catch (NumberFormatException e) {
-			//se il parametro passato non è un numero, imposto default
-			ricercaCommand.setPageSize(20);
-		}
+		//se non specificato il filtro sulla URL reperisco dalla sessione, altrimenti dalla url
+		Object value = (request_pgSize == null) ? session_pg_size : request_pgSize;
+		//valori mancanti, non numerici o non positivi portano al default
+		ricercaCommand.setPageSize(positiveOrDefault(value, DEFAULT_PAGE_SIZE));
 		//aggiorno la sessione col nuovo filtro
 		request.getSession().setAttribute(SessionVariables.RICERCA_PG_SIZE, ricercaCommand.getPageSize());
 	}
@@ -384,4 +369,23 @@
 		request.getSession().setAttribute(SessionVariables.RICERCA_DESC_F_SEARCH, ricercaCommand.getDesc_fullTextSearch());
 	}
 	
+	/**
+	 * Reads a page number or page size from a URL parameter, a session attribute or a bound form
+	 * field: the value is used when its text is a whole number greater than zero, otherwise
+	 * defaultValue is returned. For example "3" gives 3, while null, "abc", "0" and "-2" all give
+	 * defaultValue.
+	 */
+	private int positiveOrDefault(Object value, int defaultValue){
+		if(value == null){
+			//assenza di valore
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString());
+			return (parsed > 0) ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			//se il parametro passato non è un numero, imposto default
+			return defaultValue;
+		}
+	}
 }
